Every OA request address in OARequestConstFridge glues its path straight onto the configured base. If that base is set without a closing slash, the last segment of the base and the first segment of the path run together, and every address is wrong at once, with no failure until the server is called.

The addresses should come out well formed whether or not the base ends in a slash. With a base that already ends in one, every value must stay exactly as it is. Names and paths do not change. It is acceptable that the values stop being compile-time constants, provided the comments say so.

Each field in this class is built the same way: BaseRequestConst.BASE_OA_URL_NEW, then a plus sign, then a relative path such as main/getSystemTimestamp or searchLoanPrompt. None of the paths starts with a slash. The result is therefore a usable address only when the base supplies the slash itself, and nothing in the class checks that it does. The comments even state the condition, saying that no separator is inserted and that the base has to end where a path segment can begin.

A written precondition is weak protection here. The base is defined in another class, in a different package, and whoever changes it for a new environment has no reason to open this one first. Dropping the closing slash from a base address is an ordinary thing to do, because many people write a base that way. Nothing fails at build time, and nothing fails when the class loads.

Take a base of root/oa as an example. Under the present lines OA_SYSTEM_TIME_STAMP_URL becomes root/oamain/getSystemTimestamp, and OA_SEARCH_LOAN_PROMPT becomes root/oasearchLoanPrompt. Neither contains the segment oa any more, so the server would most likely answer that it knows no such address. With the base handled properly the two values are root/oa/main/getSystemTimestamp and root/oa/searchLoanPrompt, which is what the person setting the base had in mind.

Now take root/oa/ as the base. The present lines give root/oa/main/getSystemTimestamp, and that must be the result afterwards too. This is probably the form in use today, since the requests would hardly work otherwise. So the fix must only add a slash when there is none, and must never add a second one, because root/oa//main/getSystemTimestamp is a different string and not every server treats it as the same path.

The simplest way to get this is one private field, OA_BASE_URL, at the top of the class. It holds the base unchanged when endsWith finds a slash at the end, and the base plus a slash otherwise. Every public field then starts from OA_BASE_URL instead of from the shared constant. The decision is made in one place, and the path strings stay on their own lines exactly as they are.

I consider putting a slash at the front of every path instead. That would read naturally, but it only moves the precondition: a base that does end in a slash would then produce a double one, and that is probably the base in use. It would trade a hidden fault for a visible regression, so I reject it.

A small private method that joins the base and a path would also work. It would run the same check once for each field, though, and every declaration would have to be reshaped into a call. A field keeps the existing form, name on one line and path on the next, which is easier to read in a long list and easier to follow when someone adds the next address by copying its neighbour.

Correcting the base where it is defined is the other candidate. It may well be right to tidy it there too, but other classes probably build addresses from the same constant, and some of them may add their own slash. Changing its value could break those, while normalising it here affects only the addresses this class owns.

All the fields have to move together. If only some of them used OA_BASE_URL, a base without a slash would leave part of the application working and part of it not, which is harder to diagnose than a complete failure. It matters for the duplicate pairs as well: OA_SEARCH_MY_AUDIT_TOTAL_RECORD_PROMPT and OA_SEARCH_MY_AUDIT_RECORD_PROMPT carry the same path and must remain equal strings whatever the base looks like.

There is one cost I need to accept openly. A string built with a call to endsWith is not a constant expression in Java, so the public fields stop being compile-time constants even if the base is one. They remain public static final String fields with the same names, so ordinary reads compile as before. What no longer compiles is using one as a case label or as an annotation value. The callers I know of pass these fields to methods such as HttpComponent.postOA, choose between two of them with a conditional expression, or assign them to a local url, and all of that keeps working. A search for case labels and annotations across the program is still worth doing before this goes in.

The same point changes what the class comment says about inlining. It warns that if the base is a compile-time constant, the values are copied into every class that reads them. After the change readers fetch the field at run time, so that warning is false and has to go. In its place the comment should say that the values are worked out when the class loads and cannot serve as case labels or annotation values. The two sentences about nothing standing between base and path need correcting too, one in the top comment and one in the class comment.

Order of declaration matters. Static initialisers run from top to bottom, and OA_BASE_URL is not a constant expression, so a public field placed above it could not use it by its simple name and the compiler would reject the forward reference. Declaring it as the first member, ahead of OA_TOP_CLASSIFICATION, settles that, and later additions below it are safe.

A few unusual bases deserve a thought. An empty base now yields /chooseProject where it yields chooseProject today; neither is a complete address, so I do not add a special case. A null base would fail while the class loads instead of producing text beginning with null, and that is no loss either. A base that deliberately ends in something other than a slash, such as a query parameter awaiting its value, would be altered by the added slash. The paths look like plain path segments, so I think this is unlikely, but the configured value should be checked once.

A test should pin down the form of the values rather than any particular server. For a base that ends in a slash, OA_SYSTEM_TIME_STAMP_URL must equal the base followed by main/getSystemTimestamp, with no extra character. For whatever base is configured, each public field should have exactly one slash in front of its path, and it helps to cover one path with a module segment and one without, such as chooseProject. The case without a closing slash needs a build with a different base, because the base is read once when the class loads.

@@ -4,195 +4,199 @@
  * moves together when that base changes. The class has no methods and no mutable state, and
  * callers simply read a field. Some paths carry a module segment such as businessAudit/ or
  * modInvoice/, while others such as chooseProject or searchLoanPrompt sit directly under the base.
- * No separator is inserted during concatenation, so the base itself has to end where a path
- * segment can begin.
+ * A slash is put between the base and the path when the base does not already end in one.
  */
 package com.galtatec.oa.net;
 
 import com.torsarex.app.frameworklib.config.BaseRequestConst;
 
 /**
- * Each value is the base followed directly by its path with nothing in between; for example,
- * OA_SYSTEM_TIME_STAMP_URL is the base immediately followed by main/getSystemTimestamp. Two pairs
+ * Each value is the base, closed with a slash if it lacks one, followed by its path; for example,
+ * OA_SYSTEM_TIME_STAMP_URL is that base followed by main/getSystemTimestamp. Two pairs
  * of fields hold identical paths, so either name in a pair reaches the same endpoint:
  * OA_MY_MANAGEMENT_PROJECT_STATUS_LIST_URL with OA_MY_MANAGEMENT_PROJECT_STATUS_LIST_URL_Fridge,
- * and OA_SEARCH_MY_AUDIT_TOTAL_RECORD_PROMPT with OA_SEARCH_MY_AUDIT_RECORD_PROMPT. If the base is
- * itself a compile-time constant, these values are inlined into every class that reads them, and
- * changing the base then requires recompiling those classes.
+ * and OA_SEARCH_MY_AUDIT_TOTAL_RECORD_PROMPT with OA_SEARCH_MY_AUDIT_RECORD_PROMPT. The values are
+ * worked out when this class loads, so they are not compile-time constants and cannot serve as
+ * case labels or annotation values.
  */
 public class OARequestConstFridge {
+	/**  地址前缀，末尾没有“/”时补上，必须声明在其他常量之前 */
+	private static final String OA_BASE_URL = BaseRequestConst.BASE_OA_URL_NEW.endsWith("/")
+			? BaseRequestConst.BASE_OA_URL_NEW
+			: BaseRequestConst.BASE_OA_URL_NEW + "/";
+
 	/**  冰箱获取顶级分类 */
-	public static final String OA_TOP_CLASSIFICATION = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_TOP_CLASSIFICATION = OA_BASE_URL
 			+ "fridgeClassification/topClassification";
 	/**  冰箱获取兴趣分类 */
-	public static final String OA_INTEREST_CLASSIFICATION = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_INTEREST_CLASSIFICATION = OA_BASE_URL
 			+ "fridgeClassification/interestClassification";
 	/**  冰箱移动分类 */
-	public static final String OA_MOVE_CLASSIFICATION = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_MOVE_CLASSIFICATION = OA_BASE_URL
 			+ "fridgeClassification/moveClassification";
 
 	/**  查询我负责的待审核业务其他待审核状态为待复核的业务，（意思就是全部待审核要减去待复核的） */
-	public static final String OA_QUERY_MY_AUDIT_AUDIT_BUSINESS_GROUP_COUNT_URL_Fridge = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_QUERY_MY_AUDIT_AUDIT_BUSINESS_GROUP_COUNT_URL_Fridge = OA_BASE_URL
 			+ "businessAudit/queryMyAuditTotalDepGroupCountFridge";
 	/**  查询我负责的待审核业务全部待审核总数 */
-	public static final String OA_QUERY_MY_AUDIT_TOTAL_BUSINESS_GROUP_COUNT_URL_Fridge = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_QUERY_MY_AUDIT_TOTAL_BUSINESS_GROUP_COUNT_URL_Fridge = OA_BASE_URL
 			+ "businessAudit/queryMyAuditTotalBusinessGroupCountFridge";
 	
 	/**  查询我负责的待审核业务-查询我负有审核权限的业务待审核，按所有业务名称类型分组，返回统计结果包括“全部业务”类型 */
-	public static final String OA_QUERY_MY_TOTAL_AUDIT_BUSINESS_GROUP_COUNT_FRIDGE = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_QUERY_MY_TOTAL_AUDIT_BUSINESS_GROUP_COUNT_FRIDGE = OA_BASE_URL
 			+ "businessAudit/queryMyTotalAuditBusinessGroupCountFridge";
 	/**  PROJECT项目菜单，按项目状态统计(查询项目状态分组统计方法（项目状态标题）") */
-	public static final String OA_QUERY_PROJECT_TITLE_STATUS_COUNT_FRIDGE = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_QUERY_PROJECT_TITLE_STATUS_COUNT_FRIDGE = OA_BASE_URL
 			+ "project/queryProjectTitleStatusCountFridgeList";
 	/**  PROJECT项目菜单，按责任部门 统计， 项目统计按责任部门（部门名称） */
-	public static final String OA_QUERY_PROJECT_TITLE_DEP_COUNT_FRIDGE = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_QUERY_PROJECT_TITLE_DEP_COUNT_FRIDGE = OA_BASE_URL
 			+ "project/queryProjectTitleDepCountFridgeList";
 	/** 选择项目时的搜索界面 ————新建业务选择项目时的搜索接口 1 --返回所有项目名称用*/
-	public static final String PROJECT_CHAOOSE_SEARCH_PROJECT_NAME_LIST = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String PROJECT_CHAOOSE_SEARCH_PROJECT_NAME_LIST = OA_BASE_URL
 			+ "chooseProject";
 	/** 选择项目时的搜索界面 ————新建业务选择项目时的搜索接口 2 --根据项目名称获取项目列表*/
-	public static final String PROJECT_CHAOOSE_SEARCH_PROJECT_NAME_LIST_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String PROJECT_CHAOOSE_SEARCH_PROJECT_NAME_LIST_PROMPT = OA_BASE_URL
 			+ "chooseProjectPrompt";
 	/** 搜索我负责的项目 1 搜索--获取所有我负责的项目名称*/
-	public static final String PROJECT_SEARCH_PROJECT_NAME_LIST = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String PROJECT_SEARCH_PROJECT_NAME_LIST = OA_BASE_URL
 			+ "searchProject";
 	/** 获取Oa服务器当前时间*/
-	public static final String OA_SYSTEM_TIME_STAMP_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SYSTEM_TIME_STAMP_URL = OA_BASE_URL
 			+ "main/getSystemTimestamp";
 	/**  我负责的项目 -- 项目状态分组统计，我负责的项目 项目状态统计，根据我负责的项目 获取项目各状态统计结果 */
-	public static final String OA_MY_MANAGEMENT_PROJECT_STATUS_LIST_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_MY_MANAGEMENT_PROJECT_STATUS_LIST_URL = OA_BASE_URL
 			+ "myProject/queryMyProjectTitleStatusCountListFridge";
 	/** 冰箱获取我负责的项目状态统计 */
-	public static final String OA_MY_MANAGEMENT_PROJECT_STATUS_LIST_URL_Fridge = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_MY_MANAGEMENT_PROJECT_STATUS_LIST_URL_Fridge = OA_BASE_URL
 			+ "myProject/queryMyProjectTitleStatusCountListFridge";
 	
 	/** 业务审核相关接口，搜索业务时的分类对应的List接口*/
-	public static final String OA_QUERY_MY_AUDIT_DEP_GROUP_COUNT_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_QUERY_MY_AUDIT_DEP_GROUP_COUNT_URL = OA_BASE_URL
 			+ "businessAudit/queryMyAuditDepGroupCountFridge";
 	/** --获取审核业务状态，全部没有在审和审核通过的状态 */
-	public static final String OA_QUERY_MY_AUDIT_STATUS_GROUP_COUNT_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_QUERY_MY_AUDIT_STATUS_GROUP_COUNT_URL = OA_BASE_URL
 			+ "businessAudit/queryMyAuditStatusGroupCountFridge";
 	
 	/**  请款模块，提交请款和验收统计的条件输入 */
-	public static final String OA_MODE_INCOME_SEARCH_PARAMS_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_MODE_INCOME_SEARCH_PARAMS_URL = OA_BASE_URL
 			+ "modIncome/getIncomeSearchParamsFridge";
 	/**  验收管理的搜索过滤条件 */
-	public static final String OA_MODE_INCOME_CLAIM_SEARCH_PARAMS_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_MODE_INCOME_CLAIM_SEARCH_PARAMS_URL = OA_BASE_URL
 			+ "modIncomeClaim/getIncomeClaimSearchParamsFridge";
 	/**  验收管理的搜索过滤条件--我发起的 */
-	public static final String OA_MODE_INCOME_CLAIM_SEARCH_PARAMS_BY_MINE_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_MODE_INCOME_CLAIM_SEARCH_PARAMS_BY_MINE_URL = OA_BASE_URL
 			+ "modIncomeClaim/getIncomeClaimSearchParamsByMineFridge";
 	/**  费用申请的搜索过虑条件 */
-	public static final String OA_MODE_EXPENSE_SEARCH_PARAMS_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_MODE_EXPENSE_SEARCH_PARAMS_URL = OA_BASE_URL
 			+ "modExpense/getExpenseSearchParamsFridge";
 	/**  业务搜索的搜索标签--我发起的 */
-	public static final String OA_MODE_EXPENSE_MY_SEARCH_PARAMS_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_MODE_EXPENSE_MY_SEARCH_PARAMS_URL = OA_BASE_URL
 			+ "modExpense/getMyExpenseSearchParamsFridge";
 	/**  借款模块的搜索过滤条件 */
-	public static final String OA_MOD_LOAN_LOAN_PARAMS_LIST_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_MOD_LOAN_LOAN_PARAMS_LIST_URL = OA_BASE_URL
 			+ "modLoan/getLoanSearchParamsFridge";
 	/**  借款模块的搜索过滤条件--我发起的 */
-	public static final String OA_MOD_LOAN_LOAN_MY_PARAMS_LIST_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_MOD_LOAN_LOAN_MY_PARAMS_LIST_URL = OA_BASE_URL
 			+ "modLoan/getMyLoanSearchParamsFridge";
 	/**  发票登记模块历史记录，搜索labels（关键字分类list） */
-	public static final String OA_MOD_INVOICE_SEARCH_PARAMS_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_MOD_INVOICE_SEARCH_PARAMS_URL = OA_BASE_URL
 			+ "modInvoice/getInvoiceSearchParamsFridge";
 	/**  发票登记模块新发起历史记录，搜索labels（关键字分类list） */
-	public static final String OA_MOD_INVOICE_MY_SEARCH_PARAMS_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_MOD_INVOICE_MY_SEARCH_PARAMS_URL = OA_BASE_URL
 			+ "modInvoice/getMyInvoiceSearchParamsFridge";
 	/**  业务费用分配相关接口，查询项目费用状态分组统计方法（费用状态标题）(搜索费用业务的搜索标签) */
-	public static final String OA_QUERY_FEE_STATUS_TITLE_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_QUERY_FEE_STATUS_TITLE_URL = OA_BASE_URL
 			+ "businessAudit/queryProjectFeeStatusTitleFridge";
 	/**  PROJECT项目菜单—按照项目状态统计							 接口说明： 各项目状态下有多少项目，以及此项目下各分类被驳回的业务有多少个，比如对应前台界面上那些带数量的数据。 */
-	public static final String PROJECT_STATUS_COUNT_LIST = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String PROJECT_STATUS_COUNT_LIST = OA_BASE_URL
 			+ "project/queryProjectStatusCountListFridge";
 	/**  档案缺失菜单—按部门统计缺失记录（我负责的业务档案缺失记录） 接口说明： 我档案缺失的业务各组别下有多少个，比如前台所有分组统计 */
-	public static final String OA_ARCHIVE_PROJECT_LACK_GROUP_COUNT_LIST = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_ARCHIVE_PROJECT_LACK_GROUP_COUNT_LIST = OA_BASE_URL
 			+ "projectArchive/queryMyDepArchiveLackGroupCountListFridge";
 
 	/**  档案缺失菜单—按部门统计缺失记录 */
-	public static final String OA_ARCHIVE_DEP_LACK_GROUP_COUNT_LIST = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_ARCHIVE_DEP_LACK_GROUP_COUNT_LIST = OA_BASE_URL
 			+ "projectArchive/queryDepArchiveLackGroupCountListFridge";
 	/**  档案缺失菜单—按部门统计缺失记录 接口说明： 各部门有哪些组别，该组别有多少缺失的档案，比如展开各部门各组别所有人员（按字母分类） 接口 */
-	public static final String OA_ARCHIVE_DEP_LACK_GROUP_COUNT_LIST2 = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_ARCHIVE_DEP_LACK_GROUP_COUNT_LIST2 = OA_BASE_URL
 			+ "projectArchive/queryProjectArchiveDepGroupListFridge";
 	/**  档案缺失菜单— 按组别、部门、项目状态统计缺档档案 接口说明： 各部门可以进行按组别进行分类 */
-	public static final String OA_DEP_ARCHIVE_GROUP_COUNT_LIST = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_DEP_ARCHIVE_GROUP_COUNT_LIST = OA_BASE_URL
 			+ "projectArchive/queryDepArchiveGroupCountListFridge";
 	/**  员工通迅录接口 */
-	public static final String OA_USER_BOOK_ADDRESS_URL = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_USER_BOOK_ADDRESS_URL = OA_BASE_URL
 			+ "userinfo/getAddressBookFirstFridge";
 	/**  员工通迅录接口第二个 */
-	public static final String OA_USER_BOOK_ADDRESS_URL2 = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_USER_BOOK_ADDRESS_URL2 = OA_BASE_URL
 			+ "userinfo/getAddressBookSecondFridge";
 	/**  部门名称的搜索记录条 --获取总记录的智能提示 */
-	public static final String OA_SEARCH_MY_TOTAL_AUDIT_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_MY_TOTAL_AUDIT_PROMPT = OA_BASE_URL
 			+ "businessAudit/searchMyTotalAuditPrompt";
 	/**  部门名称的type搜索记录条，用type来区分 */
-	public static final String OA_SEARCH_MY_AUDIT_TOTAL_RECORD_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_MY_AUDIT_TOTAL_RECORD_PROMPT = OA_BASE_URL
 			+ "businessAudit/searchMyAuditTotalRecordPrompt";
 
 	/**  项目名称的搜索记录条 */
-	public static final String OA_SEARCH_PROJECT_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_PROJECT_PROMPT = OA_BASE_URL
 			+ "searchProjectPrompt";
 
 	/**  项目部门的搜索记录条 */
-	public static final String OA_SEARCH_PROJECT_DEP_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_PROJECT_DEP_PROMPT = OA_BASE_URL
 			+ "searchProjectDepPrompt";
 
 	/**  项目名称的搜索记录条 */
-	public static final String PROJECT_SEARCH_PROJECT_PERMISSIONS_LIST = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String PROJECT_SEARCH_PROJECT_PERMISSIONS_LIST = OA_BASE_URL
 			+ "searchProjectByStatisticsDepPrompt";
 	/**  搜索-我负有权限的缺失记录 */
-	public static final String OA_ARCHIVE_SEARCH_LACK_RECORD_LIST = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_ARCHIVE_SEARCH_LACK_RECORD_LIST = OA_BASE_URL
 			+ "searchProjectArchiveLackRecordPrompt";
 
 	/**  搜索-我负有权限的所有记录 */
-	public static final String OA_ARCHIVE_SEARCH_RECORD_LIST = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_ARCHIVE_SEARCH_RECORD_LIST = OA_BASE_URL
 			+ "searchProjectArchiveRecordPrompt";
 
 	/**  部门名称的搜索记录条，用type来区分 */
-	public static final String OA_SEARCH_AUDIT_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_AUDIT_PROMPT = OA_BASE_URL
 			+ "searchAuditPrompt";
 
 	/** 业务审核搜索- 我发起的 */
-	public static final String OA_SEARCH_MY_AUDIT_RECORD_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_MY_AUDIT_RECORD_PROMPT = OA_BASE_URL
 			+ "businessAudit/searchMyAuditTotalRecordPrompt";
 	/**
 	 * 请款管理搜索---------------------------------------------------------------
 	 * ---------------------
 	 */
 	/** 请款管理搜索---根据type 和 userid 和 value */
-	public static final String OA_SEARCH_INCOME_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_INCOME_PROMPT = OA_BASE_URL
 			+ "searchIncomePrompt";
 
 	/** 验收管理搜索 */
-	public static final String OA_SEARCH_INCOME_CLAIM = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_INCOME_CLAIM = OA_BASE_URL
 			+ "searchIncomeClaimPrompt";
 
 	/** 费用申请搜索 */
-	public static final String OA_SEARCH_EXPENSE_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_EXPENSE_PROMPT = OA_BASE_URL
 			+ "searchExpensePrompt";
 
 	/** 外 借 申 请搜索 */
-	public static final String OA_SEARCH_LOAN_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_LOAN_PROMPT = OA_BASE_URL
 			+ "searchLoanPrompt";
 
 	/** 发 票 登 记搜索 */
-	public static final String OA_SEARCH_INVOICE_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_INVOICE_PROMPT = OA_BASE_URL
 			+ "searchInvoicePrompt";
 
 	/** 项目费用分配搜索 */
-	public static final String OA_SEARCH_PROJECT_FEE_RECORD_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_PROJECT_FEE_RECORD_PROMPT = OA_BASE_URL
 			+ "searchProjectFeeRecordPrompt";
 
 	/** 会 议 申 请、 用品领用、入库登记、账号管理 搜索 */
-	public static final String OA_SEARCH_COMPANY_NAME_USER_NAME_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_COMPANY_NAME_USER_NAME_PROMPT = OA_BASE_URL
 			+ "modInput/getCompanyNameOrUserName";
 	/** 会 议 申 请、 用品领用、入库登记、账号管理 搜索 */
-	public static final String OA_SEARCH_COMPANY_NAME_USER_NAME2_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_COMPANY_NAME_USER_NAME2_PROMPT = OA_BASE_URL
 			+ "modInput/getCompanyNameOrUserName2";
 	/** 入 库 登 记搜索 */
-	public static final String OA_SEARCH_COMPANY_NAME_OR_SELLER_NAME_PROMPT = BaseRequestConst.BASE_OA_URL_NEW
+	public static final String OA_SEARCH_COMPANY_NAME_OR_SELLER_NAME_PROMPT = OA_BASE_URL
 			+ "modInput/getCompanyNameOrSellerName";
 }
